When an element of the state tree cannot be built, the creator factory's warnings are vague. A tag without a creator gives "No Creator was created for" followed by the bare tag and name. It does not say where the class was looked for, or that the element's whole subtree is dropped. An element without a descriptor is dropped with no message at all. The comments also leave the bridge naming rules half explained. The warnings should say which node failed, what was looked for, and what is skipped. The comments should state the lookup rules fully.

The factory walks the state tree one node at a time. For each node, recurseData asks getInstanceOfClass for a creator, using the LOCATION package together with the PREFIX and CREATOR_SUFFIX strings. It then fetches the node's descriptor from DrUtilities, puts the bridge found by findCBridge into the descriptor, and hands the node to the creator. The creator builds the node and, for a container, calls back into recurseData for the children. The state manager drives this in three steps: it constructs the factory with its renderer, calls createStateTree on the root element, then calls destroy.

The messages that come out of this are thin. When no creator exists, the warning reads "DrCreatorFactory.recurseData() No Creator was created for" followed by the tag and the name, separated by a single space. It does not name the package that was searched, which is the first thing a maintainer needs to check. It does not say what the early return implies either. The creator is the only thing that would have recursed into the children, so the node and its entire subtree are missing from the rendered output. A reader of the log sees one line about one tag and has to work that out for themselves.

The descriptor case is worse. When DrUtilities.getDescriptor returns null, recurseData simply returns. No creator runs, the subtree is dropped, and nothing is written anywhere. From the outside this looks exactly like a node that was built and rendered as empty. That is a plain gap in what the factory tells its user.

The comments have the same problem. The class comment gives the bridge of the tag and one example for the base classes. It does not say three things that findCBridge actually does. First, the walk over base classes stops before DrCreator. Second, classes whose simple names are not of the form Dr…Creator are passed over. Third, each candidate bridge is looked for in the package of the class it derives from, not in LOCATION. The comment on the shared tables does not mention that a missing bridge name is stored with dummyBridge so that it is looked up only once. The comment on LOCATION does not say it carries a trailing dot. The constructor and destroy have no comment at all.

So the purpose is one thing: make every message and comment of this factory say precisely what it looked for and what happens when that fails. I keep the log level at IDrDefines.LWARN, as the existing warnings use, and keep the DrLog.log call shape unchanged. The only new warning covers the silent descriptor return. It is a case of the same kind, a node that is dropped, and it should read like its neighbour.

Both drop warnings need to name the node. I add one small private static helper that casts the node to CmElement, as recurseData already does, and returns "tag " + getTagName() + ", name " + getName(). Keeping the format in one place means the two warnings cannot drift apart. The labels also make a missing name readable, where the old space-separated form ran tag and name together.

For the package I print LOCATION without its trailing dot, so the sentence reads naturally. I do not try to print the full creator class name. That name is built inside getInstanceOfClass in the base factory, and I would only be guessing at how it turns a tag into a class name. Stating the package is exact. The class-naming rule is already given in the class comment.

Take a node with tag t and name n whose tag has no creator. Today the log gets "DrCreatorFactory.recurseData() No Creator was created for t n". Afterwards it gets "DrCreatorFactory.recurseData() No creator class in package com.ibm.mdr.wcl for tag t, name n; the node and its children are skipped". Now take a node that has a creator but no descriptor. Today nothing is logged. Afterwards the log gets "DrCreatorFactory.recurseData() No descriptor for tag t, name n; the node and its children are skipped". In both cases the return happens at the same point as before, so nothing is built in either version. The null-node warning keeps its meaning but now says that nothing is created.

I considered listing every bridge name findCBridge tries when it ends up returning null. I rejected it. A missing bridge is the ordinary case for most tags and most devices, and a warning there would flood the log for no fault at all. Instead, the comments now say plainly that no bridge is not an error and that the descriptor then holds null. I also keep the behaviour of findCBridge exactly as it is. Its comment gains the precise rule, but its code does not change.

Nothing a caller relies on changes. The public constructor, createStateTree, recurseData and destroy keep their signatures. The protected constants keep their names and values. The shared tables stay as they are. The creatorFactory field that creators hold is untouched, so recursion from a creator still goes through the same recurseData. The constants' comments use DrDataItemCreator and DrDtH4DataItemCBridge as examples only because the existing class comment already uses them. The device "Dt" and markup "H4" are described as example values that would produce that bridge name.

The edge cases are small. A node for which getName returns null prints "name null", which is no worse than today. The helper is only called after the null check on the node, so it never sees null itself. LOCATION is a constant ending in a dot, so cutting its last character always leaves the bare package name. The descriptor warning sits inside a block added around the existing return. Control flow is identical except for the log line.

A test should pin the message texts with a renderer whose creator lookup fails for a made-up tag. The warning must contain "com.ibm.mdr.wcl", the tag and the name, and "skipped". A second test should use a node that has a creator but no descriptor. It must see exactly one warning, and the creator's create method must not be called. A third test, with a present descriptor and no bridge at all, must log nothing from findCBridge and leave cBridge null.

@@ -6,11 +6,19 @@
 import java.util.Hashtable;
 
 /**
- * DrCreatorFactory makes the creator of every element of the state tree: the class
- * com.ibm.mdr.wcl.Dr&lt;Tag&gt;Creator of the element's tag. Before the creator builds the element
- * the customization bridge of the renderer's device and markup is put into the element's
- * descriptor: com.ibm.mdr.wcl.Dr&lt;Device&gt;&lt;Markup&gt;&lt;Tag&gt;CBridge, else the bridge of the
- * creator's base classes (e.g. com.ibm.mdr.DrDtH4DataItemCBridge for a DrDataItemCreator).
+ * DrCreatorFactory makes the creator of every element of the state tree. The creator of an
+ * element is an instance of the class com.ibm.mdr.wcl.Dr&lt;Tag&gt;Creator named after the
+ * element's tag. An element whose tag has no such class, or which has no descriptor, is not
+ * built and neither are its children; a warning naming the element's tag and name says so.
+ * <p>
+ * Before the creator builds the element the customization bridge of the renderer's device and
+ * markup is put into the element's descriptor. The bridge of the element's tag,
+ * com.ibm.mdr.wcl.Dr&lt;Device&gt;&lt;Markup&gt;&lt;Tag&gt;CBridge, comes first. Else the creator's
+ * class and its base classes, up to but not including DrCreator, are tried in turn, each for a
+ * bridge in its own package: with device "Dt" and markup "H4" a creator derived from
+ * com.ibm.mdr.DrDataItemCreator finds com.ibm.mdr.DrDtH4DataItemCBridge. A missing bridge is
+ * no error; the descriptor then holds no bridge.
+ * <p>
  * Containers recurse into their children through recurseData.
  *
  * @see DrLayoutFactory
@@ -21,19 +29,26 @@
 
 	private static final String CLAS = "DrCreatorFactory";
 
-	/** Prefix of the names of creator and bridge classes */
+	/** Prefix of the names of creator and bridge classes, the "Dr" of DrDataItemCreator */
 	protected static final String PREFIX = "Dr";
-	/** the suffix of creators' classes */
+	/** Suffix of the names of creator classes, the "Creator" of DrDataItemCreator */
 	protected static final String CREATOR_SUFFIX = "Creator";
-	/** the suffix of bridges' classes */
+	/** Suffix of the names of customization bridge classes, the "CBridge" of DrDtH4DataItemCBridge */
 	protected static final String BRIDGE_SUFFIX = "CBridge";
-	/** the package of the creators' classes */
+	/** Package, with its trailing dot, in which the creators and the bridges of tags are looked up */
 	protected static final String LOCATION = "com.ibm.mdr.wcl.";
 
-	/** creator classes by tag and bridges by class name, shared by every factory */
+	/**
+	 * Creator classes by tag and bridges by class name, shared by every factory. A bridge name
+	 * without a class is kept with dummyBridge, so that it is looked up only once.
+	 */
 	protected static Hashtable creators = new Hashtable(32);
 	protected static Hashtable bridges = new Hashtable(32);
 
+	/**
+	 * Makes a factory that builds the state tree for the given renderer, whose device and markup
+	 * select the customization bridges.
+	 */
 	public DrCreatorFactory(DrRenderer drRenderer)
 	{
 		super();
@@ -41,7 +56,8 @@
 	}
 
 	/**
-	 * Creates the components of the state tree from the given node down.
+	 * Creates the components of the state tree from the given node down. A node that cannot be
+	 * built is skipped together with its children; see recurseData.
 	 */
 	public void createStateTree(CmDataElement aNode)
 	{
@@ -50,25 +66,31 @@
 
 	/**
 	 * Creates the creator of one node, gives it the node's customization bridge and lets it build
-	 * the node (and, for a container, its children).
+	 * the node (and, for a container, its children). A warning is logged and nothing is built when
+	 * the node is null, when its tag has no creator class or when it has no descriptor.
 	 */
 	public void recurseData(CmDataElement aNode)
 	{
 		if (null == aNode)
 		{
-			DrLog.log(IDrDefines.LWARN, null, CLAS + ".recurseData() The node to recurse is null");
+			DrLog.log(IDrDefines.LWARN, null, CLAS + ".recurseData() Called with a null node; nothing is created");
 			return;
 		}
 		DrCreator aCreator = (DrCreator) getInstanceOfClass(aNode, LOCATION, PREFIX, CREATOR_SUFFIX, creators);
 		if (null == aCreator)
 		{
-			DrLog.log(IDrDefines.LWARN, null, CLAS + ".recurseData() No Creator was created for "
-				+ ((CmElement) aNode).getTagName() + " " + ((CmElement) aNode).getName());
+			DrLog.log(IDrDefines.LWARN, null, CLAS + ".recurseData() No creator class in package "
+				+ LOCATION.substring(0, LOCATION.length() - 1) + " for " + describeNode(aNode)
+				+ "; the node and its children are skipped");
 			return;
 		}
 		DrDescriptor descriptor = DrUtilities.getDescriptor(aNode);
 		if (null == descriptor)
+		{
+			DrLog.log(IDrDefines.LWARN, null, CLAS + ".recurseData() No descriptor for "
+				+ describeNode(aNode) + "; the node and its children are skipped");
 			return;
+		}
 		descriptor.cBridge = findCBridge(aNode, aCreator);
 		aCreator.creatorFactory = this;
 		aCreator.cm_node = aNode;
@@ -76,8 +98,21 @@
 	}
 
 	/**
-	 * The customization bridge of the node's tag for the renderer's device and markup, else the
-	 * one of the creator's nearest base class that has one; null when none has.
+	 * The tag and name of a node as the factory's warnings show them.
+	 */
+	private static String describeNode(CmDataElement aNode)
+	{
+		CmElement element = (CmElement) aNode;
+		return "tag " + element.getTagName() + ", name " + element.getName();
+	}
+
+	/**
+	 * The customization bridge of the node for the renderer's device and markup. The bridge of
+	 * the node's tag, looked up in LOCATION, comes first. Else, from the creator's class up
+	 * through its base classes until DrCreator, each class named Dr&lt;Part&gt;Creator is tried
+	 * for a bridge Dr&lt;Device&gt;&lt;Markup&gt;&lt;Part&gt;CBridge in that class's own package,
+	 * and the first that exists is returned; classes named otherwise are passed over. Returns
+	 * null, which is no error, when no bridge exists.
 	 */
 	protected DrCBridge findCBridge(CmDataElement aNode, DrCreator aCreator)
 	{
@@ -114,6 +149,9 @@
 		return null;
 	}
 
+	/**
+	 * Releases the factory once the state tree is built.
+	 */
 	public void destroy()
 	{
 		super.destroy();
